The base activity's constructor repeats the same listener registration call in four switch branches, and these differ only in the cast and the variant number. The choice of listener is therefore tangled with the act of registering it. `onCreate` also assigns the holder inside an `if` condition, so the rule that the holder stays null for a non-component application is hidden in an expression. `onDestroy` goes through a redundant local. The lifecycle code should read plainly, with no change in behaviour: the same listener per kind, the same `ClassCastException` on a mismatched kind, and the same holder and extras handling.

Each constructor branch today calls `addOnContextAvailableListener` with a freshly built `ContextAvailableListener` and then returns. The branches differ only in two things: which subclass `this` is cast to and which variant number goes with it. Kind 1 casts to `GenerateActivity` with variant 3. Kind 2 casts to `HairStyleActivity` with 4. Kind 3 casts to `MainActivity` with 8. Everything else casts to `CreationActivity` with 2. The registration is written four times, and each `return` is there only to stop fall-through. The real decision is "which listener for this kind", but it is mixed into the side effect.

I want to pull that decision into a private method that switches on `this.kind` and returns the listener. The constructor then registers the result with a single call. Each branch becomes a `return new ContextAvailableListener(...)`, so there is no fall-through to guard against. The `default` branch keeps every unlisted kind on `CreationActivity`.

I considered a table that maps kind to variant number. The casts rule it out. They check that the subclass matches its kind, and the constructor javadoc promises a `ClassCastException` otherwise. A plain map of integers would drop that check, or push it into reflection. A switch that returns keeps each cast next to its variant.

Calling a private method from the constructor is safe here. A private method cannot be overridden, so no subclass code runs early. `this.kind` is final and is assigned on the line before, so the switch sees the right value. The exception still comes out of construction, so the javadoc sentence stays true. The class comment's phrase "picks a context-available listener by kind" also still fits.

`onCreate` currently does `(getApplication() instanceof ComponentManager) && (this.holder = ...).isInvalid()`. The inline comment has to explain that the assignment only happens when the first operand is true. I want to split this into an early return when the application is not a `ComponentManager`, then an assignment of the holder, then a separate `isInvalid()` check. This keeps the same order and the same outcomes. When the application is not a component manager, `holder` is never touched and stays null. When it is, the holder is always stored, whether it is invalid or not, exactly as the current short-circuit does. The extras are filled in only when it reports invalid. The comment moves onto the early return, where it now describes the code literally.

`onDestroy` copies `this.holder` into `lifecycleHolder` only to null-check it. The activity's lifecycle callbacks all run on the main thread, so reading the field directly is equivalent. Two direct uses of the field are clearer. `super.onDestroy()` still runs first, and the subclasses' own `onDestroy` overrides still call up into it as they do now.

Two concrete cases pin this down. For a `HairStyleActivity` (kind 2), the current code registers a `ContextAvailableListener` built with variant 4. The new code returns that same listener from the helper and registers it once. For an application that is not a `ComponentManager`, the current `onCreate` short-circuits, so `holder` is null and `onDestroy` does nothing. The new code returns early with `holder` still null, and `onDestroy` again skips its body. If a `MainActivity` were ever built with kind 1, both versions throw `ClassCastException` from the `GenerateActivity` cast while construction is under way.

A test should check the following. The listener registered for each of the four kinds carries the expected subclass and variant. A mismatched kind still fails construction. `holder` is null after `onCreate` when the application is not a component manager, and non-null otherwise. Extras are set only for an invalid holder and are cleared in `onDestroy`. `ContextAvailableListener` probably still casts back to `InjectableActivity` and flips `injected` before calling `generatedComponent()`. Nothing here touches that path, so injection timing is unaffected.

@@ -45,20 +45,23 @@
      */
     public InjectableActivity(int kind) {
         this.kind = kind;
-        // each subclass kind registers its own listener variant
-        switch (kind) {
+        addOnContextAvailableListener(createContextAvailableListener());
+    }
+
+    /**
+     * Each subclass kind gets its own listener variant; the cast checks that the subclass matches
+     * its kind.
+     */
+    private ContextAvailableListener createContextAvailableListener() {
+        switch (this.kind) {
             case 1:
-                addOnContextAvailableListener(new ContextAvailableListener((GenerateActivity) this, 3));
-                return;
+                return new ContextAvailableListener((GenerateActivity) this, 3);
             case 2:
-                addOnContextAvailableListener(new ContextAvailableListener((HairStyleActivity) this, 4));
-                return;
+                return new ContextAvailableListener((HairStyleActivity) this, 4);
             case 3:
-                addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this, 8));
-                return;
+                return new ContextAvailableListener((MainActivity) this, 8);
             default:
-                addOnContextAvailableListener(new ContextAvailableListener((CreationActivity) this, 2));
-                return;
+                return new ContextAvailableListener((CreationActivity) this, 2);
         }
     }
 
@@ -90,9 +93,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is assigned inside the condition, so it stays null when the application is
-        // not a ComponentManager; onDestroy's null check relies on that.
-        if ((getApplication() instanceof ComponentManager) && (this.holder = getComponentManager().getActivityHolder()).isInvalid()) {
+        if (!(getApplication() instanceof ComponentManager)) {
+            // The holder stays null when the application is not a ComponentManager;
+            // onDestroy's null check relies on that.
+            return;
+        }
+        this.holder = getComponentManager().getActivityHolder();
+        if (this.holder.isInvalid()) {
             this.holder.extras = getDefaultViewModelCreationExtras();
         }
     }
@@ -100,9 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ActivityHolder lifecycleHolder = this.holder;
-        if (lifecycleHolder != null) {
-            lifecycleHolder.extras = null;
+        if (this.holder != null) {
+            this.holder.extras = null;
         }
     }
 }
